The add-record form always stamps today's date on a new fuel entry, and there is no way to change it. A fill-up that happened yesterday or last week can only be entered with the wrong date, which distorts any history or per-period figures built from the saved records. Users should be able to tap the shown date and choose another day. Days after today should not be offered. The chosen day should survive a screen rotation. The saved date must keep its current yyyy-MM-dd text form so existing records and readers are unaffected.

Right now onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats new Date() once into the field format, and shows it in tv_xinzeng_time. On save, db.setTime(format) stores that same string. Nothing else ever writes format, and tv_xinzeng_time has no listener, so the date is fixed to the day the screen opened. The field comment even calls this out as intended behaviour for the midnight case. The real gap is that users enter fill-ups after the fact, and there is no path to record them with the right day.

I want tv_xinzeng_time to open a DatePickerDialog when tapped. The pick then updates both the label and format, so the save handler keeps working untouched: it still calls db.setTime(format) and still gets a yyyy-MM-dd string. That matters because saved records and whatever lists or charts read them probably parse or sort on that exact text. Changing the stored type or pattern is off the table.

To reopen the dialog on the day currently shown, and not jump back to today each time, I keep the chosen day in a Calendar field, selectedDate, that starts at the current instant. Formatting goes through one small helper, formatDate, that wraps the same "yyyy-MM-dd" SimpleDateFormat. onCreate and the dialog callback then cannot drift apart in pattern. onCreate's own new Date() call goes away, and java.util.Date is no longer needed, so its import is replaced by java.util.Calendar. I also import android.app.DatePickerDialog and android.widget.DatePicker for the listener signature.

An alternative the code suggests is making tv_xinzeng_time an EditText and letting users type a date. That invites free text in a field whose saved value other code likely parses. It would also need validation the file has no pattern for, since today it only rejects empty strings. A picker produces well-formed values by construction, so I prefer it.

The click routing already goes through the activity's onClick switch on view ids, so I register this as the listener on tv_xinzeng_time next to the save and back buttons. I add a case for R.id.tv_xinzeng_time that calls showDatePicker and breaks. Back and save behave exactly as before. I leave out a ClickUtil call for the new tap on purpose, because that would add a new analytics event name nobody asked for.

A fuel record dated in the future makes no sense, so the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()). Past dates have no limit. Month handling needs care: DatePickerDialog reports a 0-based month, and Calendar.set(year, month, day) also takes a 0-based month, so I pass it straight through without adding one. For example, picking year 2023, month 0, day 5 sets selectedDate to 5 January 2023, and formatDate yields "2023-01-05". Under the present lines the same form would always save today's date, whatever day the fill-up really was. If the user opens the screen and saves without touching the date, the new code gives exactly what it gives today: the current day as yyyy-MM-dd.

Rotation is the next edge case. The EditTexts and the spinner restore their own state, but format is rebuilt in onCreate. Without extra work a picked date would silently snap back to today after a rotation, and the user would save the wrong day without noticing. So I override onSaveInstanceState to put selectedDate's millis under a private key. In onCreate I restore it when savedInstanceState holds that key, before computing format. On a fresh launch the Bundle is null, and selectedDate stays at the current instant. The time-of-day part of selectedDate is irrelevant to the output, because only the date fields are formatted. It also never pushes the restored value past the max date, because it came from a moment already past.

The field comment on format now says the opposite of the new behaviour, so I rewrite it. The value starts as today and changes when a day is picked, and the saved time is whatever the screen shows, so the midnight case still keeps the displayed day. The initUI comment about running before any listener or setText still holds, since the new listener is attached after initUI alongside the others.

Other code is unaffected. FirstFragment just starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate with a null Bundle and so gets today's date as before. db keeps the same setters and the same stored string form.

A test should pin down a few things. Tapping tv_xinzeng_time shows a DatePickerDialog, probably reachable through Robolectric's shadow for the latest dialog. Setting a date there and firing the callback changes the label to the expected yyyy-MM-dd text. Saving then stores that text through setTime, and the dialog's max date is not after now. A second case should recreate the activity after picking a date and check that the label still shows the picked day, not today.

@@ -8,6 +8,7 @@
  */
 package com.eltavik.oil;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import com.eltavik.oil.utils.ClickUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class XinzengActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,11 +43,17 @@
      * position chosen is the number that gets saved.
      */
     DataBean db = new DataBean();
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
-     * Computed once in onCreate and used both for display and as the saved time, so a form opened
-     * before midnight and saved after it keeps the earlier day.
+     * Starts as today's date in onCreate and is replaced when the user picks another day from the
+     * date dialog. It is used both for display and as the saved time, so a form opened before
+     * midnight and saved after it keeps the day shown on screen.
      */
     private String format;
+    /**
+     * The day currently shown, kept so the date dialog opens on it and so it survives recreation.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
     private TextView tv_xinzeng_time;
     private Spinner sp_xinzeng;
     private LinearLayout bannerViewContainer;
@@ -60,8 +68,10 @@
         initUI();
         //键盘弹出时平移界面
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        format = df.format(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        format = formatDate(selectedDate);
         // The 0-based position of the chosen item is written into db at once; nothing else is read
         // from the spinner at save time.
         sp_xinzeng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,6 +86,7 @@
         tv_xinzeng_time.setText(format);
         tv_xinzeng_save.setOnClickListener(this);
         iv_xinzeng_back.setOnClickListener(this);
+        tv_xinzeng_time.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +96,9 @@
                 finish();
                 // finish() only schedules the close, so this logging call still runs afterwards.
                 new ClickUtil().click(this, "新增数据的返回");
+                break;
+            case R.id.tv_xinzeng_time:
+                showDatePicker();
                 break;
             case R.id.tv_xinzeng_save:
                 new ClickUtil().click(this, "新增数据的保存");
@@ -142,4 +156,31 @@
         mfire = FirebaseAnalytics.getInstance(this);
         mfire.setCurrentScreen(this, "XinZengActivity", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Both the dialog and Calendar use a 0-based month, so it is passed through as is.
+                selectedDate.set(year, month, dayOfMonth);
+                format = formatDate(selectedDate);
+                tv_xinzeng_time.setText(format);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // A fill-up cannot happen in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(calendar.getTime());
+    }
 }
